Parameter values can only be humanized in a form meant for a page with plenty of height: list values come out one per line and JSON is always indented over several lines. That is awkward wherever there is room for one line only, such as a table cell or a tooltip. Please offer a way to get the same humanized value in a compact form, with JSON free of line breaks and list values separated by a comma and a space. XML and plain text should keep their text unformatted. What the existing methods return must not change.

The public entry points for parameter values, humanizeParamSpecValue and humanizeParamSpecValueWithRounding, differ only in a rounding flag. Neither has any say over layout. For a spec whose unit type is OTHER, the work goes to humanizeComplexValue, which indents XML and JSON and puts the values of the two list spec types on separate lines. A caller with a single line of space has to undo that afterwards, and once the line breaks are in the string it can no longer tell a list break from one that belongs to the text.

So the choice of layout belongs where the spec is still known. I add humanizeParamSpecValueOnSingleLine beside the existing pair and pass a second flag, singleLine, through the private overload to humanizeComplexValue. The two existing methods pass false for it. Replacing newlines in the finished string would be shorter, but it would also hit plain text that happens to contain newlines, and it would leave the JSON indentation behind as runs of spaces. The size and time branch does not receive the flag, because it has no list or JSON layout to alter, and the new method asks for no rounding, just as humanizeParamSpecValue does.

Lists need the most care. Today separator starts as a newline, and that one value carries two meanings: the spec is not a list, or it is a list already separated by newlines. In the multi-line form both cases simply return the output, so the ambiguity is harmless. On a single line they must part, since a newline-separated list has to be rejoined while plain text must not be touched. I therefore let separator start as null, so that null means the spec is not a list, and return the output at once in that case. The newline check after it then speaks only of lists, and its result for the existing methods is the same.

Take a list spec with "," as its separator and the value "a,b,c", with no unit text added. At present it gives three lines holding a, b and c, and it still does through the existing methods; the new one gives "a, b, c". For a newline-separated list whose value is x, a line break and y, the current code returns the text as it is, and the new method gives "x, y". I strip each part before joining, because "a, b" split on "," leaves a leading space on the second part and would otherwise show two spaces after the comma.

For JSON, formatJSON parses the text and writes it back through the indenting Gson. I give it the same flag and a second shared Gson with default settings, which writes no whitespace between tokens. The value {"a":1,"b":[2,3]} spreads over seven lines today; on a single line it comes back as {"a":1,"b":[2,3]}. Text that fails to parse is still handled by the existing catch, so I leave that alone.

XML is the limit of what I promise. Indenting it is wrong for a single line, so formatXML is skipped, but I do not collapse the line breaks already in the text, because whitespace inside an element can be part of the value. The comment on the new method says so, and also that plain text is left as it is.

Redaction still runs before any of this, so the compact form works on the same redacted text as the normal one. A null output skips the single-line join and reaches the same checks as before, so a newline-separated list yields null in both forms instead of failing only in the new one. Empty parts in the middle of a list stay visible as an empty entry between commas, which matches the blank line shown today.

A test should pin down the comma list, the newline list, the stray space after a comma, and a plain value with a newline that must come back unchanged. It should also cover valid and invalid JSON, and assert the multi-line result for the same specs, since changing what separator starts as is the one step that could disturb the existing methods.

@@ -84,9 +84,15 @@
    */
   private static final Joiner NEW_LINE_JOINER = Joiner.on(NEW_LINE);
   /**
-   * One shared Gson configured for indented output, reused by formatJSON for every value.
+   * Rejoins the parts of a list parameter when the value has to fit on a single line.
+   */
+  private static final Joiner SINGLE_LINE_JOINER = Joiner.on(", ");
+  /**
+   * Two shared Gson instances, reused by formatJSON: one configured for indented output, the other
+   * writing no whitespace between tokens.
    */
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+  private static final Gson SINGLE_LINE_GSON = new Gson();
   private static final JsonParser JP = new JsonParser();
 
   /**
@@ -625,13 +631,23 @@
    * threshold symbols. For example: "> 10.0 bad | > 50.0 critical"
    */
   public static String humanizeParamSpecValue(ParamSpec<?> paramSpec, String value) {
-    return humanizeParamSpecValue(paramSpec, value, false);
+    return humanizeParamSpecValue(paramSpec, value, false, false);
   }
   public static String humanizeParamSpecValueWithRounding(ParamSpec<?> paramSpec, String value) {
-    return humanizeParamSpecValue(paramSpec, value, true);
-  }
-
-  private static <T> String humanizeParamSpecValue(ParamSpec<T> paramSpec, String value, boolean withRounding) {
+    return humanizeParamSpecValue(paramSpec, value, true, false);
+  }
+
+  /**
+   * Like humanizeParamSpecValue, but for places with room for one line only: JSON is written
+   * without line breaks and list values are separated by a comma and a space. XML and plain text
+   * are not reformatted, so line breaks they already contain are kept.
+   */
+  public static String humanizeParamSpecValueOnSingleLine(ParamSpec<?> paramSpec, String value) {
+    return humanizeParamSpecValue(paramSpec, value, false, true);
+  }
+
+  private static <T> String humanizeParamSpecValue(ParamSpec<T> paramSpec, String value,
+      boolean withRounding, boolean singleLine) {
     // Both the spec and its unit must be non-null, or checkNotNull throws before any formatting.
     Preconditions.checkNotNull(paramSpec);
     Preconditions.checkNotNull(paramSpec.getUnit());
@@ -651,7 +667,7 @@
     } else if (unit.getUnitType() == ParamUnits.ParamUnitType.OTHER) {
       // OTHER-unit specs get redaction and structural formatting; all remaining units try size or
       // time conversion.
-      return humanizeComplexValue(paramSpec, value);
+      return humanizeComplexValue(paramSpec, value, singleLine);
     } else {
       return humanizeValueAndUnit(value, unit, withRounding);
     }
@@ -661,12 +677,14 @@
    * If paramSpec is redacted in UI, returns the redacted value.
    * XML and JSON values are pretty-printed, and the values of a
    * StringListParamSpec or PrefixedPathListParamSpec are put on separate lines.
-   */
-  private static <T> String humanizeComplexValue(ParamSpec<T> paramSpec, String value) {
-
-    // Newline is the default separator; only the two list spec types change it, and only then are
-    // values split and rejoined.
-    String separator = NEW_LINE;
+   * With singleLine set, XML is not formatted, JSON is written without line
+   * breaks and list values are joined by commas.
+   */
+  private static <T> String humanizeComplexValue(ParamSpec<T> paramSpec, String value, boolean singleLine) {
+
+    // Stays null unless the spec is one of the two list types; only their values are split and
+    // rejoined.
+    String separator = null;
     String output;
     // Redaction runs first, so XML, JSON and list formatting below operate on the redacted text.
     if (ParamSpecUtils.paramSpecRedactedInUI(paramSpec)) {
@@ -677,9 +695,11 @@
 
     if (paramSpec instanceof XmlParagraphParamSpec) {
       XmlParagraphParamSpec xmlParamSpec = (XmlParagraphParamSpec) paramSpec;
-      output = formatXML(output, xmlParamSpec.isSnippet());
+      if (!singleLine) {
+        output = formatXML(output, xmlParamSpec.isSnippet());
+      }
     } else if (paramSpec.getValueFormat() == ParamSpec.ValueFormat.JSON) {
-      output = formatJSON(output);
+      output = formatJSON(output, singleLine);
     } else if (paramSpec instanceof StringListParamSpec) {
       StringListParamSpec listParamSpec = (StringListParamSpec) paramSpec;
       separator = listParamSpec.getSeparator();
@@ -688,9 +708,17 @@
       separator = listParamSpec.getSeparator();
     }
 
-    // XML, JSON and plain specs keep the newline separator and return here; otherwise String.split
-    // treats the separator as a regular expression, e.g. "," turns "a,b,c" into three lines,
-    // dropping trailing empty parts.
+    // XML, JSON and plain specs have no separator and return here.
+    if (separator == null) {
+      return output;
+    }
+    // String.split treats the separator as a regular expression, e.g. "," turns "a,b,c" into three
+    // parts, dropping trailing empty parts.
+    if (singleLine && output != null) {
+      // Parts are stripped so that "a, b" does not end up with two spaces after the comma.
+      return SINGLE_LINE_JOINER.join(StringUtils.stripAll(output.split(separator)));
+    }
+    // A newline-separated list already has one value per line.
     if (separator.equals(NEW_LINE)) {
       return output;
     }
@@ -725,15 +753,15 @@
     }
   }
 
-  private static String formatJSON(String jsonString) {
+  private static String formatJSON(String jsonString, boolean singleLine) {
     if (StringUtils.isEmpty(jsonString)) {
       return jsonString;
     }
     try {
-      // Parsing and re-serializing through the pretty-printing Gson indents the JSON; invalid JSON
-      // is returned untouched.
+      // Parsing and re-serializing indents the JSON, or with singleLine set removes its line
+      // breaks; invalid JSON is returned untouched.
       JsonElement je = JP.parse(jsonString);
-      return GSON.toJson(je);
+      return singleLine ? SINGLE_LINE_GSON.toJson(je) : GSON.toJson(je);
     } catch (JsonSyntaxException e) {
       return jsonString;
     }
